The two herbicide lookups, searchBH and searchBHNew, go to an address the caller supplies, yet the only other thing a caller can send is query parameters. A site that expects a particular Accept-Language or Referer can only be served by changing the shared HTTP client, which affects every other request. Callers should be able to send their own request headers with a single lookup of either kind. For the raw ncss lookup they should also be able to read the status code and response headers, including when the site answers with an error status. Existing calls must keep working exactly as they do.

Both herbicide lookups differ from a normal backend call in one respect: they take the address through @Url, so the caller decides where the request goes. What the caller cannot decide is anything else about the request apart from the query string. searchBH accepts a url and a HashMap annotated with @QueryMap, and searchBHNew accepts the same pair under the name data. Neither has a header parameter, so whatever headers go out are those the shared client adds on its own.

That is a poor fit for addresses that vary per call. If one site answers in the wrong language without Accept-Language, or wants a Referer, the only remaining place to set it is an interceptor on the client behind the Retrofit instance. SelfDiagnosisModel creates this service from MyRetrofitHelper.getRetrofit() and uses it for the product, position and feature queries too, so a header set there would probably reach all of those unless the interceptor also learned to recognise addresses. The need is per request, and the service method is where a per-request option belongs.

searchBHNew has a second gap. It returns Observable<ResponseBody>, so a successful result hands over the content and nothing of the response headers or the exact status. When the status is not 2xx, the usual Retrofit RxJava 2 adapter signals an HttpException through onError. The information is reachable there, but the caller has to split its handling between two channels and cast the throwable. For a raw lookup, where the caller reads the content itself, the status and headers are part of the answer. Retrofit already supports Observable<Response<ResponseBody>> for this, so I need no wrapper type of my own.

I want new methods beside the present ones and not a changed signature. Adding a third parameter to searchBH would break every two-argument call at compile time, and changing the return type of searchBHNew would move error statuses from onError to onNext for code that does not expect it. For searchBH a three-argument overload reads naturally, because the result type is the same. For the raw lookup I prefer a separate name, searchBHNewResponse, because the result type and the treatment of error statuses both differ, and an overload that quietly changes those would be easy to misuse.

I also consider giving searchBH the full Response, and decide against it. Its body is already parsed into ResponseData with a list of SelfDisease, so its callers are after the parsed result, and the need for status and headers comes from the lookup that delivers raw content. Fixed @Headers annotations are no answer either, since they would hard-code in the interface what depends on the address. The header parameter is therefore a @HeaderMap. I type it as Map and not HashMap, so that a caller with one header can pass Collections.singletonMap and a caller with none can pass Collections.emptyMap. The query parameter stays a HashMap, so that the same object can go to either form.

Take a lookup with data holding page = 1. Today searchBHNew sends a GET to the given url with page=1 in the query, and there is no argument through which Accept-Language could travel. With searchBHNewResponse and a header map holding Accept-Language = zh-CN, the same url and query go out and that header goes with them. Suppose the site answers 403. Through searchBHNew the subscriber gets onError with an HttpException. Through the new method it gets onNext with a Response whose code() is 403, whose body() is null and whose errorBody() carries the text. A connection failure still ends in onError in both cases, because then there is no response to deliver.

A few header details deserve a line in the comments. Retrofit rejects a null header map, and also a null key or value in it, so the documentation should tell callers to pass an empty map when they have nothing to add. Accept-Encoding is the subtle one: OkHttp unpacks gzip transparently only when it has added that header itself. A caller who copies a browser's full header set would receive compressed bytes, which the converter behind searchBH would most likely fail to parse. I would sooner warn about that than filter the map, because an interface method has no natural place for filtering.

The body of the Response also needs care. For an error status body() is null, and it is null for 204 and 205 as well, so isSuccessful() alone does not guarantee content. The comment should say that the body must be checked before use. The existing comments gain a short remark that those methods send only query parameters, and the one on searchBHNew says how error statuses arrive, so that a reader can choose between the two forms.

The parameter order matters slightly: Retrofit wants @Url ahead of any query parameter, so the new methods keep url first, then the query map, then the headers. Beyond that the interface needs only imports for Map, Response and HeaderMap. The calls in SelfDiagnosisModel go to methods this does not touch. I would still check whether any class implements the interface by hand, for instance a test fake, since it would have to supply the two new methods; most likely there is none, as Retrofit generates the implementation.

A test with MockWebServer would pin this down well. It should check that the three-argument searchBH sends the same query as the two-argument one plus the given header, and that an empty header map is accepted. For the raw lookup it should check that a 200 delivers both content and response headers, that a 403 arrives as an item with a null body, and that the same 403 through searchBHNew still arrives as an HttpException. That last check guards the promise that existing calls behave as before.

@@ -11,10 +11,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -56,6 +59,8 @@
 
     /**
      * 查询除草剂
+     * <p>
+     * 只携带查询参数，需要自定义请求头时使用 {@link #searchBH(String, HashMap, Map)}
      *
      * @param url   请求地址
      * @param param 查询参数
@@ -65,7 +70,26 @@
     Observable<ResponseData<List<SelfDisease>>> searchBH(@Url String url, @QueryMap HashMap<String, String> param);
 
     /**
+     * 查询除草剂（携带自定义请求头）
+     * <p>
+     * 请求头只对本次请求生效，键和值都不能为 null，没有请求头时传空 Map。
+     * 不要设置 Accept-Encoding，否则 OkHttp 不会自动解压返回内容。
+     *
+     * @param url     请求地址
+     * @param param   查询参数
+     * @param headers 自定义请求头
+     * @return Observable<>
+     */
+    @GET
+    Observable<ResponseData<List<SelfDisease>>> searchBH(@Url String url,
+                                                         @QueryMap HashMap<String, String> param,
+                                                         @HeaderMap Map<String, String> headers);
+
+    /**
      * 病害查询除草剂（ncss）
+     * <p>
+     * 只携带查询参数，非 2xx 状态码以 HttpException 的形式进入 onError。
+     * 需要自定义请求头、状态码或响应头时使用 {@link #searchBHNewResponse(String, HashMap, Map)}
      *
      * @param url  ncss url
      * @param data ncss data 参数
@@ -73,6 +97,25 @@
      */
     @GET
     Observable<ResponseBody> searchBHNew(@Url String url, @QueryMap HashMap<String, String> data);
+
+    /**
+     * 病害查询除草剂（ncss），携带自定义请求头并返回完整响应
+     * <p>
+     * 非 2xx 状态码同样进入 onNext，此时 body() 为 null，错误内容在 errorBody() 中。
+     * 204、205 的 body() 也为 null，使用前需要判断。网络异常仍然进入 onError。
+     * <p>
+     * 请求头只对本次请求生效，键和值都不能为 null，没有请求头时传空 Map。
+     * 不要设置 Accept-Encoding，否则 OkHttp 不会自动解压返回内容。
+     *
+     * @param url     ncss url
+     * @param data    ncss data 参数
+     * @param headers 自定义请求头
+     * @return Observable，包含状态码、响应头和返回内容
+     */
+    @GET
+    Observable<Response<ResponseBody>> searchBHNewResponse(@Url String url,
+                                                           @QueryMap HashMap<String, String> data,
+                                                           @HeaderMap Map<String, String> headers);
 
     /**
      * 根据语音查询病害
